Picking a product on the balance item screen behaves differently depending on how it is chosen. Only a tap on an autocomplete suggestion clears the previous quantity. Enter on a typed code keeps it. A scanner read never loads the product at all: it only fills the field and opens the dropdown. None of the paths clears the section, expiry date or lot left from the previous product, so those values can be sent with the new one. Every way of choosing a product should start a clean item. A scan of a known code should load the product directly, as Enter does.

There are several ways to choose a product on this screen, and each one does its own thing. The item click handler calls produtoFragment.carregarProdutoConsulta with the chosen key and then clears etQuantidadeReal. The Enter handler searches produtos for an entry whose key2 or key3 equals the typed code. When it finds one, it posts a delayed block that calls f.setValorAutoComplete, carregarProdutoConsulta and App.beepSucesso1, but it never clears the quantity. The COD_PROD path in onCreate loads the product straight from the extra. onRead handles any read that is not an "11111" code by putting the text into actProduto, requesting focus and calling showDropDown. No product gets loaded from a scan until the user taps a suggestion.

So the item click path and the Enter path disagree about the quantity, and no path touches the other per-item fields. After a product is loaded, the onLoadProduto callback calls callOnClickDataVencimentoOrSecoes(true). That method returns without doing anything when the field for the next step already holds text. The stale values therefore do more than sit on screen: they stop the chain from running.

Here is an example with no expiry control. The user counts one product in section "A1", then presses Enter on the barcode of a second product. etSecao still reads "A1", so callOnClickDataVencimentoOrSecoes(true) returns early and the picker never opens. etQuantidadeReal still holds the earlier count, for instance "24.0". validaFormulario accepts all of this, because the section text, code and stock location are filled and the quantity is not zero. The second product can then be confirmed with the first product's section and count. The picker filters sections to the product's picking sections, so a section chosen for another product is probably not even valid for this one.

The scanner gap is related. Enter already accepts a code once it finds an exact key2 or key3 match, but a scanned EAN goes no further than a filtered dropdown. The user has to tap a suggestion for every scanned item, which is the slowest way to enter a counted product.

I want one way into "choose this product" that every source uses. It clears whatever belongs to the previous item, loads the product, and then clears the quantity. The clearing of section, date and lot has to happen before carregarProdutoConsulta. If the fragment fires onLoadProduto right away, callOnClickDataVencimentoOrSecoes(true) must already see empty fields and open the next step. The quantity is cleared after the load call, in the same order the item click handler uses today. The etQuantidadeReal watcher runs atualizaQtd, which formats with produtoFragment.getProduto(). With this order the displayed quantity is formatted with the new product's units whenever the load has already finished.

The clearing empties etSecao, etSecaoCod and etSecaoLocalEstoque together. validaFormulario rejects a description without a code, so leaving any one of the three behind would produce a confusing "Seção inválida!" alert later. The date and lot are cleared only when consideraValidade is true. Without expiry control instanciarObjetos locks the lot and shows "Indeterminado" in a disabled date field, and those must stay as they are. Under expiry control, a checked box gets an empty date. An unchecked box, which the user gets by answering the date dialog with null, is checked again. The ckDataVencimento listener then empties the text and enables the field. That restores the state the screen starts in, where the box is checked.

Resetting the box deserves some thought. Someone could argue that "indeterminate" was a deliberate choice and should carry over. But that answer is given per product in the date dialog. Carrying it over would silently send VENC_INDETERMINADO "S" for a product whose date was never asked. Asking again is the safer default for a counting screen.

The scanner path reuses the same exact-match lookup as Enter, comparing key2 and key3 with equals. I pull that loop into a helper that returns the matched product code or null, so the two paths cannot drift apart. A scan that matches fills the field with f.setValorAutoComplete, selects the product and beeps success. It then returns without calling showDropDown. A scan that does not match falls back to the current behaviour: focus, setText and showDropDown. A partial code or a supplier code typed by a scanner can still be filtered through the suggestions as before.

The "11111" check stays in front of all of this, so those reads are still left out of the product field. The hasAlertaAtivo guard and the empty-code guard are also unchanged. A scan that arrives while a confirmation is open therefore still cannot replace the product under it. In the scanner path I call the helper directly, with no 200 ms delay. The Enter handler needs its delay only because it runs inside a key event, and onRead is not a key event.

For a concrete case, take the read "7896292002790" when the entry for product "123" has that value as key2. Today onRead sets actProduto's text to "7896292002790", opens the dropdown, and leaves produtoFragment's product unchanged. With the new code, actProduto is filled for "123", product "123" is loaded, and the section, quantity and, under expiry control, the date and lot are emptied. The success beep sounds, and the load callback then opens the date or section step.

A read such as "ABC" that matches nothing behaves exactly as it does now. A read such as "1111100042" that passes f.isCodigoBarra is still ignored.

The Enter handler keeps its delay, its comments, its final "Produto não encontrado!" alert with App.beepErro, and its false return in every branch. Only the loop body becomes a call to the helper, and carregarProdutoConsulta is replaced by the selection method, so Enter now clears the quantity as the item click does. The COD_PROD path also goes through the selection method. On a fresh screen the fields are empty anyway, so its visible behaviour does not change, and the forced callOnClickDataVencimentoOrSecoes(false) 500 ms later stays in place. The comment on produtos mentions its users, so it gains the scanner lookup.

A test should pin down several things. Choosing a second product after the section and quantity are filled leaves etSecao, etSecaoCod, etSecaoLocalEstoque and etQuantidadeReal empty, whether the choice comes from Enter or from a suggestion. Under expiry control the date box ends up checked with empty text. Without expiry control the date still reads "Indeterminado" and the lot stays disabled. onRead with a code equal to an entry's key2 loads that product without opening the dropdown. onRead with an unknown code still sets the text and opens the dropdown. PaginaBalanco2 only starts this screen with an Intent, and the existing BalancoTest flow only navigates to it, so nothing they rely on changes.

@@ -103,8 +103,8 @@
 
     /**
      * Autocomplete entries built once in configuraEdits and shared by the adapter, the item click
-     * handler and the Enter-key lookup; each key is a product code, with EAN, DUN14 and supplier
-     * code attached as additional keys.
+     * handler and the exact-code lookup used on Enter and on scanner reads; each key is a product
+     * code, with EAN, DUN14 and supplier code attached as additional keys.
      */
     private ArrayList<AutoCompleteItem> produtos;
 
@@ -172,7 +172,9 @@
                         App.mostrarTeclado(this, actProduto);
                     }
                 }else{
-                    produtoFragment.carregarProdutoConsulta(codigo,false);
+                    // Goes through the same selection as the other entry paths; on a fresh screen
+                    // there is nothing to clear yet.
+                    selecionarProduto(codigo);
 
                     // Passing false opens the step even if the date or section already has text,
                     // unlike the product-load callback, which passes true.
@@ -443,10 +445,9 @@
             if(produtos.size() < position) return;
 
 
-            // The chosen product is loaded, and the quantity is cleared so an earlier count is not
-            // carried over to it.
-            produtoFragment.carregarProdutoConsulta(produtos.get(position).key, false);
-            etQuantidadeReal.setText("");
+            // The chosen product replaces the previous one, and the fields filled for that one are
+            // cleared so they are not carried over to it.
+            selecionarProduto(produtos.get(position).key);
         });
 
         // On Enter, text is treated as a code only if Mascara.retiraLetras leaves its length
@@ -459,22 +460,19 @@
                 String codigo = Mascara.retiraLetras(edit.getText().toString());
                 if(codigo.length() != edit.getText().toString().length() || !f.isCodigoBarra(codigo)) return false;
 
-                for(int x = 0; x < produtos.size(); x++) {
-                    if((produtos.get(x).key2 != null && produtos.get(x).key2.equals(codigo)) || ((produtos.get(x).key3 != null && produtos.get(x).key3.equals(codigo)))) {
-                        final String cod = produtos.get(x).key;
-
-                        // Filling the field and loading the product wait 200 ms, until after the
-                        // key event has been handled.
-                        actProduto.postDelayed(() -> {
-                            f.setValorAutoComplete(cod, actProduto, produtos);
-                            produtoFragment.carregarProdutoConsulta(cod, false);
-                            App.beepSucesso1();
-                        }, 200);
-
-                        // Returning false in every branch leaves the key event to the view's
-                        // normal handling.
-                        return false;
-                    }
+                String cod = localizarCodigoProduto(codigo);
+                if(cod != null) {
+                    // Filling the field and selecting the product wait 200 ms, until after the
+                    // key event has been handled.
+                    actProduto.postDelayed(() -> {
+                        f.setValorAutoComplete(cod, actProduto, produtos);
+                        selecionarProduto(cod);
+                        App.beepSucesso1();
+                    }, 200);
+
+                    // Returning false in every branch leaves the key event to the view's
+                    // normal handling.
+                    return false;
                 }
                 f.exibeAlerta(this, "Produto não encontrado!");
                 App.beepErro();
@@ -714,6 +712,16 @@
             boolean isCodigoBarra = f.isCodigoBarra(codigo) && codigo.startsWith("11111");
 
             if(!isCodigoBarra){
+                // A read equal to an entry's second or third key selects that product directly,
+                // as Enter does on a typed code; any other read only filters the dropdown.
+                String cod = localizarCodigoProduto(codigo);
+                if(cod != null){
+                    f.setValorAutoComplete(cod, actProduto, produtos);
+                    selecionarProduto(cod);
+                    App.beepSucesso1();
+                    return;
+                }
+
                 actProduto.requestFocus();
                 actProduto.setText(codigo);
                 actProduto.showDropDown();
@@ -792,6 +800,51 @@
     }
 
     /**
+     * Returns the product code of the first entry whose second or third key equals the code
+     * exactly, or null when none matches.
+     */
+    private String localizarCodigoProduto(String codigo){
+        for(int x = 0; x < produtos.size(); x++) {
+            if((produtos.get(x).key2 != null && produtos.get(x).key2.equals(codigo)) || ((produtos.get(x).key3 != null && produtos.get(x).key3.equals(codigo)))) {
+                return produtos.get(x).key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new item for the product: the section, date and lot of the previous item are
+     * cleared before loading, so the load callback opens the next step again, and the quantity is
+     * cleared afterwards so an earlier count is not carried over.
+     */
+    private void selecionarProduto(String cod){
+        limparCamposItemAnterior();
+        produtoFragment.carregarProdutoConsulta(cod, false);
+        etQuantidadeReal.setText("");
+    }
+
+    /**
+     * Empties the three section fields together, since validation rejects a description without
+     * code and stock location. Under expiry control the lot is emptied and the date box returns to
+     * checked with an empty date; without it the locked date and lot stay as they are.
+     */
+    private void limparCamposItemAnterior(){
+        etSecao.setText("");
+        etSecaoCod.setText("");
+        etSecaoLocalEstoque.setText("");
+
+        if(consideraValidade){
+            etLote.setText("");
+            if(ckDataVencimento.isChecked()){
+                tvDataVencimento.setText("");
+            }else{
+                // The checkbox listener empties and enables the date.
+                ckDataVencimento.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * On focus loss, single-character text gets a leading zero, so "5" becomes "05"; longer or
      * empty text is left as it is.
      */
